The bar chart shows only as many rows as fit the panel height at the configured bar height and spacing, and silently drops everything older off the top. A small panel with a busy data id can show just a handful of rows while still having pixels to spare if the spacing were tighter. The chart should squeeze the rows, first the spacing and then the bar height, down to configurable minimums so that as many rows as possible stay visible. When rows still have to be dropped, a small mark should show that some are hidden. Panels whose rows already fit must look exactly as they do now.

Today the number of rows on screen is fixed once, in computeLayout, as (height - gap) / (barHeight + gap). paint then takes the last visibleRows entries, starting at firstVisible = entryCount - visibleRows, and steps y by barHeight + gap for each row, starting one gap below the top edge. With the constructor defaults of gap 3 and barHeight 3 and a height of 40, that gives 37 / 6 = 6 rows. Ten entries then show only rows 4 to 9, and nothing tells the user that rows 0 to 3 exist.

The waste is in the spacing. Each row uses six pixels, only three of which are bar. Thin bars with one pixel between them are still perfectly readable as horizontal ranges, so the chart gives up information it could easily show. The fixed layout has a second weakness: visibleRows is computed only once, on the first paint, so it does not follow the row count at all. Row fitting therefore has to happen on every paint, against the current entryCount and height.

I want a small private step that runs on every paint and decides four things: the row height, the row spacing, how many rows fit, and which row is the first one drawn. It starts from barHeight and gap. While fewer rows fit than there are entries, it lowers the spacing one pixel at a time down to a floor. Only after that does it lower the bar height, again one pixel at a time, down to its own floor. The result goes into new rowHeight and rowGap fields. visibleRows, firstVisible and a new hiddenRows count come from the chosen sizes.

I shrink the spacing first because the spacing carries no data, while bar thickness is what makes colour codes 3 and 4 distinguishable from the background. I never grow the sizes past barHeight and gap. A chart with few rows therefore keeps exactly its present look: with four entries, 6 rows fit at 3 and 3, neither loop runs, and the drawing is unchanged.

The other shape the code suggests is to keep the one-time computeLayout and simply pick a smaller pitch there. That does not work, because the right pitch depends on entryCount, which changes as addRow appends rows and as reset clears them. It would also punish charts that have few rows. So the visibleRows line leaves computeLayout, and the worked example in its comment moves to a small helper that counts how many rows fit for a given height and spacing. computeLayout keeps computing scaleWidth and originX once.

The helper counts rows the same way the present formula does. It reserves one spacing above the first bar and divides the rest by height plus spacing. With compressRows off and the defaults, it returns exactly today's 6 for height 40. I also guard it: when the room is zero or negative, or height plus spacing is not positive, it returns 0. Today's formula would yield a negative count there, or divide by zero if someone set both sizes to 0.

The top offset of the first bar follows rowGap instead of gap, so a squeezed chart does not keep a three-pixel margin above a column of one-pixel gaps. This matches the counting in the helper, which reserves rowSpacing at the top. Inside the loop, the three fillRect calls use rowHeight, and y advances by rowHeight + rowGap. The stub drawn for equal ends keeps gap as its width, as its comment states. A point marker should not shrink to a single pixel just because the rows got denser.

The floors are new public fields, minBarHeight and minGap, both defaulting to 1. There is also a public compressRows flag, default true, so a screen that wants the old fixed pitch can switch squeezing off. These sit next to barHeight, which is already public and set from outside the same way. The floors are clamped so that a floor above the configured size is ignored and the bar height never goes below one pixel. A minGap of 0 is allowed if someone wants touching bars.

Worked example, height 40, ten entries, defaults. Now: 6 rows, firstVisible 4, four rows lost. Afterwards: at spacing 2, (40 - 2) / 5 = 7 rows, still short. At spacing 1, 39 / 4 = 9 rows, still short, and the spacing floor is reached. Bar height 2 gives 39 / 3 = 13 rows, which is enough. So rowHeight is 2, rowGap 1, visibleRows 13, firstVisible 0, hiddenRows 0, and all ten rows are drawn between top + 1 and top + 30.

Second example, the same panel with thirty entries. The loops end at rowHeight 1 and rowGap 1, and 39 / 2 = 19 rows fit. firstVisible becomes 11, so rows 11 to 29 are drawn and hiddenRows is 11. Today the same panel would show only rows 24 to 29.

For the hidden case, paint draws a small white upward triangle in the top right corner whenever hiddenRows is above zero. It is drawn after the two marker lines, so a marker near the right edge cannot cover it. It is drawn before the focus ring, which still comes last. fillTriangle is part of the same MIDP 2.0 Graphics API that setStrokeStyle already comes from, so no new import is needed. reset clears hiddenRows along with entryCount and firstVisible, and its comment says so. The class header comment, which claims older rows simply scroll off, gets rewritten to describe squeezing first and dropping second.

Nothing about parsing, ids, markers or the stored arrays changes. setAttribute and addRow stay as they are, so the data the server sends is read the same way. The fields other code may touch keep their names. visibleRows and firstVisible still mean what they meant: the count of rows that fit and the index of the first drawn row. They are now simply computed from the squeezed sizes on each paint, which the comment on firstVisible already describes.

A test should pin down four things. First, with few entries the chosen sizes equal barHeight and gap, and visibleRows equals the old formula. Second, for height 40 and ten entries the result is 2 and 1 with nothing hidden. Third, for thirty entries the result is 1 and 1 with firstVisible and hiddenRows both 11. Fourth, with compressRows false the old 6-row window returns. Edge cases worth covering are a height smaller than the gap, where no rows fit and the loops must still stop at the floors, and a reset after an overflow, which must clear the hidden count before the next paint.

@@ -4,7 +4,9 @@
  * setAttribute: "DID" clears the list when a new data id arrives, five row keys each add or update
  * one bar with its own colour, and "FD"/"OLS" set two vertical marker lines. Values are read as
  * percentages of scaleWidth and placed from originX; both come from computeLayout on the first
- * paint. Only the newest rows that fit the height are drawn, so older rows scroll off the top.
+ * paint. When more rows arrive than fit the height at barHeight and gap, the spacing and then the
+ * bar height are squeezed down to minGap and minBarHeight; only rows that still do not fit are
+ * dropped from the top, and a small marker in the top right corner shows that some are hidden.
  */
 package unnamed;
 
@@ -28,6 +30,27 @@
     public int entryCount;
     public int capacity;
     public int barHeight;
+    /**
+     * Smallest bar height and spacing that rows may be squeezed to when more rows arrive than fit
+     * at barHeight and gap; past these limits the oldest rows are dropped instead.
+     */
+    public int minBarHeight;
+    public int minGap;
+    /**
+     * When true, paint shrinks the row spacing and then the bar height so that as many rows as
+     * possible stay on screen; when false rows always use barHeight and gap.
+     */
+    public boolean compressRows;
+    /**
+     * Bar height and spacing chosen by the last paint; equal to barHeight and gap whenever all
+     * rows fit without squeezing.
+     */
+    public int rowHeight;
+    public int rowGap;
+    /**
+     * Rows left out by the last paint, counted from the oldest; 0 when every row is shown.
+     */
+    public int hiddenRows;
     /**
      * Recomputed on every paint so the newest rows stay on screen.
      */
@@ -77,6 +100,13 @@
         // The inherited gap spaces the bars and sits above the first bar.
         gap = 3;
         barHeight = 3;
+        // Squeezing may bring both the bar and the spacing down to one pixel.
+        minBarHeight = 1;
+        minGap = 1;
+        compressRows = true;
+        rowHeight = barHeight;
+        rowGap = gap;
+        hiddenRows = 0;
         layoutReady = false;
         visibleRows = 0;
         firstVisible = 0;
@@ -183,22 +213,15 @@
             g.drawImage(rightImage, midPos + scaleWidth, this.y + offsetY, Graphics.TOP | Graphics.LEFT);
         }
 
-        int y = this.y + offsetY + gap;
+        // Row size, visibleRows and firstVisible follow the current entryCount and height.
+        fitRows();
+
+        int y = this.y + offsetY + rowGap;
 
         if (entryCount > 0)
         {
             int end = 0;
             int start = 0;
-
-            // With 12 entries and visibleRows 5, firstVisible is 7 and rows 7 to 11 are drawn.
-            if (entryCount > visibleRows)
-            {
-                firstVisible = entryCount - visibleRows;
-            }
-            else
-            {
-                firstVisible = 0;
-            }
 
             for (int i = firstVisible; (i < entryCount) && (i < firstVisible + visibleRows); i++)
             {
@@ -249,19 +272,19 @@
                 // width 3 when gap is 3.
                 if (start < end)
                 {
-                    g.fillRect(start, y, end - start, barHeight);
+                    g.fillRect(start, y, end - start, rowHeight);
                 }
                 else
                 {
                     if (start > end)
                     {
-                        g.fillRect(end, y, start - end, barHeight);
+                        g.fillRect(end, y, start - end, rowHeight);
                     }
                     else
                     {
                         if (start == end)
                         {
-                            g.fillRect(start - gap / 2, y, gap, barHeight);
+                            g.fillRect(start - gap / 2, y, gap, rowHeight);
                         }
                     }
                 }
@@ -269,7 +292,7 @@
                 // Reset to solid so a dotted row does not carry over to the next row or the
                 // markers.
                 g.setStrokeStyle(Graphics.SOLID);
-                y = y + barHeight + gap;
+                y = y + rowHeight + rowGap;
             }
         }
 
@@ -287,6 +310,17 @@
             g.drawLine(scale(toMarker) + originX, this.y + offsetY, scale(toMarker) + originX, this.y + offsetY + height - 1);
         }
 
+        // Some older rows did not fit even after squeezing: a small upward triangle in the top
+        // right corner says that more rows lie above the first one drawn.
+        if (hiddenRows > 0)
+        {
+            int tipX = this.x + offsetX + width - 5;
+            int top = this.y + offsetY;
+
+            g.setColor(0xFFFFFF);
+            g.fillTriangle(tipX - 3, top + 4, tipX + 3, top + 4, tipX, top + 1);
+        }
+
         g.setColor(0x000000);
 
         // Cleared so the panel is not repainted until requestRepaint marks it again.
@@ -309,6 +343,68 @@
     private int scale(int value)
     {
         return scaleWidth * value / 100;
+    }
+
+    /**
+     * Picks rowHeight and rowGap for the current entryCount, then sets visibleRows, firstVisible
+     * and hiddenRows. While the rows do not fit, the spacing shrinks one pixel at a time down to
+     * minGap and then the bar height down to minBarHeight; neither ever grows past gap or
+     * barHeight. With compressRows false the rows keep barHeight and gap.
+     */
+    private void fitRows()
+    {
+        int h = barHeight;
+        int s = gap;
+
+        if (true == compressRows)
+        {
+            // Limits above the configured sizes are ignored, and a bar is never squeezed below
+            // one pixel.
+            int lowHeight = Math.min(barHeight, Math.max(1, minBarHeight));
+            int lowGap = Math.min(gap, Math.max(0, minGap));
+
+            while ((rowsFitting(h, s) < entryCount) && (s > lowGap))
+            {
+                s--;
+            }
+
+            while ((rowsFitting(h, s) < entryCount) && (h > lowHeight))
+            {
+                h--;
+            }
+        }
+
+        rowHeight = h;
+        rowGap = s;
+        visibleRows = rowsFitting(h, s);
+
+        // With 12 entries and visibleRows 5, firstVisible is 7 and rows 7 to 11 are drawn.
+        if (entryCount > visibleRows)
+        {
+            firstVisible = entryCount - visibleRows;
+        }
+        else
+        {
+            firstVisible = 0;
+        }
+
+        hiddenRows = firstVisible;
+    }
+
+    /**
+     * Rows that fit below a top gap of rowSpacing; e.g. height 40, spacing 3 and bar height 3 give
+     * 37 / 6 = 6 rows, and spacing 1 with bar height 2 gives 39 / 3 = 13 rows.
+     */
+    private int rowsFitting(int rowH, int rowSpacing)
+    {
+        int room = height - rowSpacing;
+
+        if ((room <= 0) || (rowH + rowSpacing <= 0))
+        {
+            return 0;
+        }
+
+        return room / (rowH + rowSpacing);
     }
 
     private void computeLayout()
@@ -336,9 +432,7 @@
             originX = this.x + offsetX + width / 10;
         }
 
-        // Rows that fit below the top gap; e.g. height 40, gap 3 and barHeight 3 give 37 / 6 = 6
-        // rows.
-        visibleRows = (height - gap) / (barHeight + gap);
+        // visibleRows depends on the row count, so fitRows sets it on every paint instead.
         layoutReady = true;
     }
 
@@ -531,7 +625,8 @@
     }
 
     /**
-     * Clears only labels, count and scroll start; the array contents, capacity, markers and dataId
+     * Clears only labels, count, scroll start and the hidden row count; the array contents,
+     * capacity, markers and dataId
      * stay as they are.
      */
     private void reset()
@@ -543,5 +638,6 @@
 
         entryCount = 0;
         firstVisible = 0;
+        hiddenRows = 0;
     }
 }
